A page that wants to report several events or key-value sets has to call prompt("event", ...) or prompt("ekv", ...) once per item today. Each call blocks the page's script until the prompt is confirmed. Sending a JSON array instead does not help: it fails to parse as an object, gets printed, and nothing is captured. Both prompt types should accept an array of objects and capture each object under the usual name, in order. Integrators also need a way to cap how many elements one prompt may deliver, through a public setMaxBatchSize setting. Single-object payloads must behave exactly as they do now.

The agent intercepts onJsPrompt and treats three exact message strings as a channel. For "ekv" and "event" it builds a new JSONObject straight from defaultValue and passes it to this.owner.analytics.capture under "JS_EKV" or "JS_EVENT". If parsing throws, the catch prints the stack trace and execution falls through to result.confirm() and return true, so no dialog appears. Everything else is either a toast for "debug" or forwarded to the delegate.

Because the JSONObject constructor is the only parser, one prompt carries exactly one object. A page that batches has no option: prompt("event", '[{"a":1},{"b":2}]') makes the JSONObject constructor throw, because the value is an array. The exception is printed, capture is never called, and the prompt is still confirmed. The page sees nothing unusual and both events are silently lost. The only working pattern is one prompt per event. On a WebView each prompt call suspends the page's script until the host confirms, so a burst of events becomes a burst of round trips.

The fix is to let the existing two message types accept either shape. A JSON object is captured once, as now. A JSON array is walked in index order and each element that is an object is captured under the same name. I prefer this to a fourth message word such as "batch". A new word would need its own mapping to "JS_EKV" or "JS_EVENT", or a payload wrapper that names the type, and it would widen the protocol pages must learn. Arrays under "ekv" and "event" have never produced anything, so giving them meaning cannot change what any existing page gets. The capture names stay "JS_EKV" and "JS_EVENT", so whatever reads those names downstream is untouched.

To keep the single-object path byte-for-byte the same, I do not replace the JSONObject constructor for that case. A new package-level helper, captureJson(name, json), first asks a JSONTokener for the next value, inside its own try whose failure is ignored. If that value is a JSONArray, it goes to the batch path. In every other case, including a tokener failure and a null defaultValue, the helper calls new JSONObject(json) exactly as the old branches did and captures the result. Malformed text, a bare string or a number therefore throws the same exception with the same message as before, and an outer catch prints it as before. Objects are parsed twice, once by the tokener and once by the constructor. That is cheap next to the prompt round trip, and it is the price of not reasoning about two parsers disagreeing on an edge case.

The batch path, captureBatch(name, batch), reads optJSONObject(i) for each index. That returns null for numbers, strings, JSON null and nested arrays, and those elements are skipped. They carry no key-value pairs, and one stray primitive should not cost the page the rest of its batch. Each capture call gets its own try and catch that prints and continues. The old code had one capture per prompt, so a throwing capture only ever affected itself. Keeping that property per element means the first element cannot sink the others.

The cap is the option part of the feature. onJsPrompt runs on the thread that delivers WebView callbacks, and an array lets a page hand over any number of objects in one call, all captured before the prompt returns. An integrator who wants to bound that work per call can use setMaxBatchSize(int). Only the first maxBatchSize elements are looked at; the rest are ignored. The field defaults to Integer.MAX_VALUE, so without a call there is no practical limit, which matches the fact that one object per prompt was never limited either. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would quietly turn every array into a no-op and is almost certainly a mistake. Single objects never pass through the cap, so setMaxBatchSize(1) still lets every object prompt through.

The setter returns the agent so it can be chained after the constructor. Callers that construct the agent and assign it to a WebChromeClient variable are unaffected, because the constructor signature and the class stay the same. The field is volatile because the setter is likely called during setup on an arbitrary thread while prompts arrive on the WebView's thread. captureBatch reads it once into the loop bound, so a concurrent change cannot shift the limit halfway through an array.

The two prompt branches shrink to a single captureJson call each. The comment on the ekv branch about parse failures being caught and printed and still confirming stays true, because captureJson catches everything itself. The example comment at the top of onJsPrompt gains the array case, so a reader sees both shapes in one place. The final confirm and return true are untouched, and so are the debug branch and the delegate fallthrough.

Two examples make the change concrete. With prompt("event", '{"a":1}'), the tokener yields a JSONObject, not an array. The helper builds new JSONObject(defaultValue) and calls capture("JS_EVENT", {"a":1}), then the prompt is confirmed and true is returned, exactly as today. With prompt("event", '[{"a":1},7,{"b":2}]'), the code today prints a conversion exception and captures nothing. After the change, capture("JS_EVENT", {"a":1}) and capture("JS_EVENT", {"b":2}) run in that order, the 7 is skipped, and the prompt is confirmed once. With setMaxBatchSize(2) on the same input, only indices 0 and 1 are examined, so only {"a":1} is captured.

One visible difference is intended. prompt("ekv", '[]') used to print an exception, since an empty array is not an object. Now it is a valid empty batch: nothing is captured and nothing is printed. The prompt is confirmed in both cases, so the page sees no difference. An array nested inside an object, such as '{"list":[1,2]}', is still a single object and is captured whole. Only a top-level array means a batch.

I keep the page-facing result as it is. result.confirm() is still called with no value, so prompt() returns to the page what it returns today. Reporting the captured count back through confirm(String) would be handy, but it would change what every page receives from these prompts. That goes beyond accepting arrays.

The file header and the class comment both describe the channel. They gain a sentence each, saying that ekv and event payloads may be arrays and that the batch size can be capped. The new field and both helpers carry comments in the file's existing style explaining skip, order and failure behaviour. The imports gain JSONArray and JSONTokener from org.json, which the file already depends on.

A test should pin several behaviours. An object payload still produces one capture with the parsed object. An array produces one capture per object element, in index order, under the right name for both "ekv" and "event". Non-object elements are skipped. setMaxBatchSize(1) limits an array of two to the first element but leaves single objects alone. setMaxBatchSize(0) throws IllegalArgumentException. Malformed text still results in a confirmed prompt, a true return and no capture. "debug" and unknown messages should be asserted unchanged, so the delegate path is known to be intact.

@@ -1,8 +1,10 @@
 /*
  * Acts as a WebView chrome client that treats JavaScript prompt() calls as a message channel. A
  * prompt whose message is "ekv" or "event" has its default value parsed as JSON and captured on
- * the owner's AnalyticsOne under "JS_EKV" or "JS_EVENT". A "debug" prompt shows its default value
- * as a toast, and any other prompt or callback goes to the delegate client.
+ * the owner's AnalyticsOne under "JS_EKV" or "JS_EVENT". The value may also be an array of
+ * objects, in which case each object is captured in turn, up to a configurable batch size. A
+ * "debug" prompt shows its default value as a toast, and any other prompt or callback goes to the
+ * delegate client.
  */
 package com.lanvenor.analyticsone;
 
@@ -19,11 +21,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Takes over only onJsPrompt for the three message types. Every other on... callback, deprecated
- * ones aside, goes to the delegate, which is a plain WebChromeClient when none is given.
+ * ones aside, goes to the delegate, which is a plain WebChromeClient when none is given. For
+ * "ekv" and "event" a top-level JSON array is a batch: its object elements are captured one by
+ * one, and setMaxBatchSize caps how many are taken from one prompt.
  */
 public final class JsIntercepterInterface$WebChromeClientAgent extends WebChromeClient {
 
@@ -41,6 +47,13 @@
          */
         final JsIntercepterInterface owner;
         WebChromeClient delegate;
+
+        /**
+         * Largest number of array elements examined from one "ekv" or "event" prompt; elements
+         * past it are not captured. The default places no practical limit. Volatile because the
+         * setter may run on another thread than the one that delivers onJsPrompt.
+         */
+        volatile int maxBatchSize = Integer.MAX_VALUE;
         
         public JsIntercepterInterface$WebChromeClientAgent(final JsIntercepterInterface owner, WebChromeClient client) {
         	this.owner = owner;
@@ -54,26 +67,35 @@
         	}
         }
 
+        /**
+         * Limits how many elements of a JSON array sent through an "ekv" or "event" prompt are
+         * examined; the rest are ignored. Single objects are unaffected. Without a limit a page
+         * can hand over an array of any length, and all of it is captured before the prompt
+         * returns.
+         *
+         * @param maxBatchSize the number of elements to take per prompt, at least 1
+         * @return this agent, so the call can follow the constructor
+         * @throws IllegalArgumentException if maxBatchSize is less than 1
+         */
+        public JsIntercepterInterface$WebChromeClientAgent setMaxBatchSize(int maxBatchSize) {
+        	if (maxBatchSize < 1) {
+        		throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        	}
+        	this.maxBatchSize = maxBatchSize;
+        	return this;
+        }
+
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // Example: JS prompt("event", '{"a":1}') calls capture("JS_EVENT", {"a":1}), confirms,
-            // and returns true, so no dialog appears.
+            // and returns true, so no dialog appears. prompt("event", '[{"a":1},{"b":2}]') makes
+            // two capture("JS_EVENT", ...) calls in array order before confirming once.
             if (TYPE_EKV.equals(message)) {
             	// A parse failure is caught and printed, and the code still falls through to
             	// confirm, so the page gets no error back.
-            	try {
-            		JSONObject ekv = new JSONObject(defaultValue);
-            		this.owner.analytics.capture("JS_EKV", ekv);
-            	} catch(Exception ex) {
-            		ex.printStackTrace();
-            	}
+            	captureJson("JS_EKV", defaultValue);
             } else if (TYPE_EVENT.equals(message)) {
-            	try {
-            		JSONObject event = new JSONObject(defaultValue);
-            		this.owner.analytics.capture("JS_EVENT", event);
-            	} catch(Exception ex) {
-            		ex.printStackTrace();
-            	}
+            	captureJson("JS_EVENT", defaultValue);
             } else if (TYPE_DEBUG.equals(message)) {
             	// Text that is not JSON is fine here, because the value goes straight to
             	// showToast.
@@ -89,6 +111,52 @@
             return true;
         }
 
+        /**
+         * Captures the JSON text under name. A top-level array goes to captureBatch. Anything
+         * else, including text the tokener cannot read, is handed to the JSONObject constructor
+         * just as a single object always was, so it is captured or fails in the same way. Every
+         * failure is caught and printed here, so the caller always goes on to confirm the prompt.
+         */
+        void captureJson(String name, String json) {
+        	try {
+        		Object value = null;
+        		try {
+        			value = new JSONTokener(json).nextValue();
+        		} catch(Exception ignored) {
+        			// Left for the JSONObject constructor below to report in its own words.
+        		}
+        		if (value instanceof JSONArray) {
+        			captureBatch(name, (JSONArray) value);
+        		} else {
+        			JSONObject single = new JSONObject(json);
+        			this.owner.analytics.capture(name, single);
+        		}
+        	} catch(Exception ex) {
+        		ex.printStackTrace();
+        	}
+        }
+
+        /**
+         * Captures each object element of batch under name, in index order, looking at no more
+         * than maxBatchSize elements. Elements that are not objects are skipped, and a capture
+         * that throws is printed without stopping the rest. An empty array captures nothing.
+         */
+        void captureBatch(String name, JSONArray batch) {
+        	int count = Math.min(batch.length(), this.maxBatchSize);
+        	for (int i = 0; i < count; i++) {
+        		JSONObject item = batch.optJSONObject(i);
+        		if (null == item) {
+        			// Numbers, strings, nulls and nested arrays carry no key-value pairs to capture.
+        			continue;
+        		}
+        		try {
+        			this.owner.analytics.capture(name, item);
+        		} catch(Exception ex) {
+        			ex.printStackTrace();
+        		}
+        	}
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         // 以下使用替身模式，只拦截 JS Prompt，其他直接代理
         ///////////////////////////////////////////////////////////////////////////
